The message archive home gives callers nothing when they ask it for its EJB metadata: getEJBMetaData returns null, so any generic code that asks for the home's key class or bean kind fails on the first use of the result. The home should return a real description: its home interface, remote interface and primary key class, the fact that it is an entity bean and not a session bean, and a way back to the home. As the EJB contract expects, the description should be serializable. Callers will no longer receive null from this method.

getEJBMetaData is declared to return an EJBMetaData, but its body is a bare return null, with a comment that admits no metadata is provided. The interface exists so that code holding only a home can learn which bean it deals with. Here that code gets a value it cannot use, and nothing in the signature warns it. All the facts needed for a proper answer are fixed when the class is compiled, so there is no reason to withhold them.

The facts are few. The home interface is MsgArchiveHome, the remote interface is MsgArchive and the key class is MsgArchiveKey. The bean is an entity bean, so isSession and isStatelessSession are both false. The one part that is not a constant is getEJBHome, which has to lead back to the home. I put all of this in a small private nested class, ArchiveMetaData, because it describes only this bean and nobody needs to name it: callers see the EJBMetaData interface and nothing else.

The obvious design is to have the metadata hold the home object directly. I decide against it because the EJB contract wants the metadata class to be serializable, while a home is a remote interface type that makes no such promise. HomeHandle does extend Serializable, and the class already offers getHomeHandle, so the metadata keeps a handle and resolves it when getEJBHome is called. Making the home implement EJBMetaData itself would avoid a class, but it would mix two roles and run into the same serialization trouble.

Resolving the handle has one awkward consequence. HomeHandle.getEJBHome declares RemoteException, whereas EJBMetaData.getEJBHome declares no checked exception at all. Returning null on failure would bring back the very problem I am removing, so I wrap the RemoteException in an EJBException, which is unchecked and keeps the cause. With a handle to a home in the same process I expect this branch to be rare, but a caller that hits it learns why.

Take a caller that runs getEJBMetaData().getPrimaryKeyClass() on this home. Under the present lines the first call yields null and the second throws NullPointerException. Under the new lines the first call yields an ArchiveMetaData and the second yields MsgArchiveKey.class. Likewise getEJBMetaData().isSession() ends in a NullPointerException today and gives false afterwards, which is the answer a tool needs before it decides whether asking for a key class makes sense.

The visible difference for existing code is that the result is never null. A caller that tests for null and falls back to something else will now take its other branch, which is the purpose of the change. LiteMsgArchive keeps one static home, built with the no-argument constructor and typed as MsgArchiveHome, and that still compiles and behaves as before because neither the constructor nor any signature is touched. Each call builds a fresh description; it is tiny and such calls are probably rare, so I see no need to keep one around. The comment at the top of the class gains a sentence, since the home now answers something itself and does not only forward.

A test should pin down the three class values and both false flags, and check that getEJBHome on the metadata leads back to a usable MsgArchiveHome. It should also write the metadata to an object stream and read it back, then ask for the classes again. That round trip is worth having because my class is only as serializable as the handle it holds: the HomeHandle type promises it, but whether LiteHomeHandle keeps that promise for this home still has to be checked. Within one process, that question does not affect any of the answers.

@@ -1,15 +1,19 @@
 /*
  * Implements MsgArchiveHome by forwarding each create, finder and remove-by-key call to the static
- * methods of LiteMsgArchiveContainerObject, which own the transactions and SQL.
+ * methods of LiteMsgArchiveContainerObject, which own the transactions and SQL. The bean's metadata
+ * is fixed and is answered here, without going to the container object.
  */
 package com.ibm.commerce.messaging.objects;
 
 import com.ibm.commerce.litecontainer.LiteHomeHandle;
 
+import java.io.Serializable;
 import java.rmi.RemoteException;
 import java.util.Enumeration;
 
 import javax.ejb.CreateException;
+import javax.ejb.EJBException;
+import javax.ejb.EJBHome;
 import javax.ejb.EJBMetaData;
 import javax.ejb.FinderException;
 import javax.ejb.Handle;
@@ -44,8 +48,7 @@
 }
 public EJBMetaData getEJBMetaData() throws RemoteException
 {
-    // No metadata is provided; callers get null.
-    return null;
+    return new ArchiveMetaData(getHomeHandle());
 }
 public HomeHandle getHomeHandle() throws RemoteException
 {
@@ -63,4 +66,47 @@
     LiteMsgArchive archive = (LiteMsgArchive)handle.getEJBObject();
     archive._containerObject.remove();
 }
+/*
+ * Describes the MsgArchive entity bean. It keeps a handle rather than the home itself, because
+ * metadata has to be serializable and a home need not be.
+ */
+private static class ArchiveMetaData implements EJBMetaData, Serializable
+{
+    private static final long serialVersionUID = 1L;
+    private final HomeHandle _homeHandle;
+
+    ArchiveMetaData(HomeHandle homeHandle)
+    {
+        _homeHandle = homeHandle;
+    }
+    public EJBHome getEJBHome()
+    {
+        try {
+            return _homeHandle.getEJBHome();
+        } catch (RemoteException e) {
+            // The interface declares no checked exception here.
+            throw new EJBException(e);
+        }
+    }
+    public Class getHomeInterfaceClass()
+    {
+        return MsgArchiveHome.class;
+    }
+    public Class getRemoteInterfaceClass()
+    {
+        return MsgArchive.class;
+    }
+    public Class getPrimaryKeyClass()
+    {
+        return MsgArchiveKey.class;
+    }
+    public boolean isSession()
+    {
+        return false;
+    }
+    public boolean isStatelessSession()
+    {
+        return false;
+    }
 }
+}
